The foot/bike track card says nothing useful when the other kind of recording is running. With a ride being recorded, the walking card keeps whatever it last displayed, often the start icon, so it looks as if a walk can be started. The card should show a running recording of either kind in place of the start icon: its own as "记录中" plus the time, as now, the other one with 骑行 or 步行 in front. Before the first time arrives, the text should already name the right recording. Other trace types, unknown modes and taps keep working as they do today.

The card has two states in its bottom bar: a start icon, and a time text that replaces it while a recording runs. The mode refresh picks between them. If nothing is recording, the icon is shown and the time hidden. If something is recording, the swap to the time happens only when the trace type fits the card's mode, meaning "track_custom_walk" with foot or "track_custom_riding" with bike. For a recording of the other kind neither path runs, and the comment there says so plainly: the visibility stays as it was.

The trace callback has the same gap. It compares `traceInfo.guid` with the mode using the same pair of conditions and ignores everything else. So a walking card gets each update of a running ride and throws it away. What the user sees is left over from an earlier moment, which is either an inviting start icon or an old walking time that no longer moves. Both are misleading, and the information needed to do better is already in hand.

Take a foot card whose start icon is visible, with a ride running, and an update whose guid is "track_custom_riding" and whose `startTime` is 3725. Under the present condition the first half fails on the guid and the second half fails on the mode, so the icon stays. With the new rule the label for that type on a foot card is "骑行记录中", the icon goes away and the text reads "骑行记录中 1:02:05". The same update on a bike card gives "记录中 1:02:05" both before and after, since the label and the single space together make the same prefix as today.

I want one place that decides what a trace type means for this card, because the refresh and the callback must agree. A small private method that turns a type into a label does this: the plain label when the type fits the mode, the label with the other mode's name when it is the opposite pair, and null when the card has nothing to say. Both sites then ask a single question, whether there is a label, and the long conditions they each carry today are no longer needed.

An alternative is to put the start icon back whenever the recording belongs to the other mode. That would cure the stale time, but it would still offer a start that cannot simply go ahead while another recording is on. Another is to grey the icon out, which needs a new image and still does not tell the user which recording is in the way. The time text already exists, already has a click handler, and can carry the answer in words.

The null result matters for the cases I do not want to touch. A trace type that is neither of the two custom ones yields no label, and so does a mode that is neither foot nor bike. In both situations the refresh leaves the visibility alone and the callback changes nothing, exactly as now. A null type also falls through every comparison and ends up there.

Showing the text from the refresh raises a new question about its content. Today the refresh only makes the text visible and relies on the next update to fill it. Once the text can name either mode, a leftover "骑行记录中 1:02:05" could appear for a walk that has just begun. So the refresh sets the bare label when the present text does not already start with it. "骑行记录中 1:02:05" does not start with "记录中", so it is replaced; "记录中 1:02:05" does, so a repeated refresh keeps the time and does not flicker.

In the callback, the inner test for a non-null `time` comes after `time.setVisibility` has already been called on it, so it protects nothing, and the mode check beside it repeats the outer condition. With the label deciding, both can go. The duration is still formatted from `startTime` as seconds.

Callers need no change. The bike and foot home cards build this entry with "bike" and "foot", call `initView`, and pass their mode to `setMode`, and all of that keeps its shape. The tap handler is also left as it is; the time text shares it with the icon, so tapping a foreign recording's time goes through the same checks as tapping the icon. The longer label takes two more characters, so the width of the time text in the layout still has to be checked on a narrow screen.

A test should pin the four combinations of the two types with the two modes, through both the refresh and the callback, including the exact text for 3725. It should also cover an unknown type and an unknown mode, where visibility and text must not move. The last case worth holding is the refresh on its own: a leftover label of the other mode is replaced, while a text that already has the right label keeps its time.

@@ -6,7 +6,8 @@
  * setMode stores the mode, then refreshes the exercise icon and the record/time visibility and
  * registers a TraceManager listener that updates the elapsed-time text. Recording goes through the
  * TraceManager singleton, and its trace type ("track_custom_walk" or "track_custom_riding") is
- * matched against the mode.
+ * matched against the mode. A recording of the other mode is shown on the card as well, with that
+ * mode named in front of the time.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -101,7 +102,8 @@
         });
 
         // The start icon and the running timer share one handler, so tapping the timer while
-        // recording goes through the same mode checks.
+        // recording goes through the same mode checks. The timer may belong to the other mode's
+        // recording; the tap then gives the toast that asks the user to stop it first.
         getViews().recordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +129,16 @@
 
         // update record status
         String traceMode = TraceManager.getInstance().getTraceType();
-        // When the recording's type belongs to the other mode, neither branch runs and the
-        // visibility stays as it was.
+        // A walk or ride recording takes the place of the start icon, whichever mode the card has.
+        // For any other trace type or mode there is no label and the visibility stays as it was.
         if (TraceManager.getInstance().isRecording()) {
-            if (TextUtils.equals(traceMode, "track_custom_walk") && TextUtils.equals(mode, TrackMode.FOOT) ||
-                    TextUtils.equals(traceMode, "track_custom_riding") && TextUtils.equals(mode, TrackMode.BIKE)) {
-
+            String label = getRecordLabel(traceMode);
+            if (label != null) {
+                // The time comes with the next trace update. Until then the text must at least
+                // name the right recording; a text that already does so keeps its time.
+                if (!getViews().timeText.getText().toString().startsWith(label)) {
+                    getViews().timeText.setText(label);
+                }
                 getViews().timeText.setVisibility(View.VISIBLE);
                 getViews().recordImage.setVisibility(View.GONE);
             }
@@ -143,23 +149,21 @@
         }
 
 
-        // The callback checks mode when it fires, so only updates for the trace type matching the
-        // current mode change the views.
+        // The callback checks mode when it fires, so the label always fits the current mode.
+        // Updates for a trace type without a label leave the views alone.
         TraceManager.getInstance().setListener(new TraceListener() {
             @Override
             public void onTraceInfo(TraceInfo traceInfo) {
-                if (TextUtils.equals(traceInfo.guid, "track_custom_walk") && TextUtils.equals(mode, TrackMode.FOOT) ||
-                        TextUtils.equals(traceInfo.guid, "track_custom_riding") && TextUtils.equals(mode, TrackMode.BIKE)) {
+                String label = getRecordLabel(traceInfo.guid);
+                if (label != null) {
                     getViews().recordImage.setVisibility(View.GONE);
                     TextView time = getViews().timeText;
                     time.setVisibility(View.VISIBLE);
 
-                    if (time != null && isModeMatch(traceInfo.guid)) {
-                        // formatDuration treats its argument as seconds. For example, 3725 is
-                        // shown as "1:02:05" after the recording prefix.
-                        String duration = formatDuration(traceInfo.startTime);
-                        time.setText("记录中 " + duration);
-                    }
+                    // formatDuration treats its argument as seconds. For example, 3725 is
+                    // shown as "1:02:05" after the label.
+                    String duration = formatDuration(traceInfo.startTime);
+                    time.setText(label + " " + duration);
                 }
             }
 
@@ -214,6 +218,24 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * The text shown in front of the time for a running recording of the given type. A recording
+     * of the card's own mode gets the plain label, one of the other mode is named. Null means the
+     * card does not show this type, or mode is neither foot nor bike.
+     */
+    private String getRecordLabel(String type) {
+        if (isModeMatch(type)) {
+            return "记录中";
+        }
+        if (TextUtils.equals(type, "track_custom_riding") && TextUtils.equals(mode, TrackMode.FOOT)) {
+            return "骑行记录中";
+        }
+        if (TextUtils.equals(type, "track_custom_walk") && TextUtils.equals(mode, TrackMode.BIKE)) {
+            return "步行记录中";
+        }
+        return null;
     }
 
     // 轨迹记录的点击事件处理
